Dates can only be formatted and parsed in the device's own time zone, so a timestamp written in UTC or another fixed zone is misread on most phones. Let callers choose the zone for both directions, while existing calls keep today's device-zone results.

Both pattern helpers are tied to the device. formatDate builds a SimpleDateFormat from the pattern and never sets a zone, so it silently uses the default one, and parseDate fetches TimeZone.getDefault() itself and applies it. A caller who knows that a text is in UTC, or who wants a calendar day shown the same everywhere, has no way to say so. The pattern cannot help when the text carries no zone.

I add a variant of each method that takes a TimeZone as its last argument, and let the present signatures pass TimeZone.getDefault() to it. Switching everything to UTC would be shorter, but it would change what users see: the existing callers format creation and registration times with two arguments, probably expecting local time. A zone ID string is another option, but TimeZone.getTimeZone quietly falls back to GMT for an unknown ID, so I prefer to take the TimeZone object, which parseDate already works with.

Take formatDate("yyyy.MM.dd.", 0L). On a device at GMT-05:00 it gives "1969.12.31." now and still does with two arguments; with UTC passed it gives "1970.01.01.". For parsing, "1970-01-02 00:00" with "yyyy-MM-dd HH:mm" gives 54000000 on a device at GMT+09:00, and 86400000 once UTC is passed. Tests should pin these pairs with the default zone set explicitly, and also check that the two-argument results follow that default.

Failure handling stays as it is. The zone is set inside the try block of formatDate, so a bad pattern still yields "", and parseDate still lets a bad pattern throw from the constructor. One subtlety deserves a comment: if the pattern reads a zone from the text, such as an offset, SimpleDateFormat follows the text rather than the zone passed in. The header comment counts two pattern helpers, which stops being true, so it needs rewording.

@@ -1,7 +1,7 @@
 /*
  * Time helpers. One clears a stored auth token that is close to expiry, one turns a date into a
- * "time ago" label from string resources, and two format or parse dates with a pattern supplied by
- * the caller.
+ * "time ago" label from string resources, and the others format or parse dates with a pattern
+ * supplied by the caller, in the device's default zone or in a given one.
  */
 package com.sybenex.community.utils;
 
@@ -85,10 +85,18 @@
      * Any exception, such as an invalid pattern, gives "".
      */
     public static String formatDate(String strDateFormat, long lDate) {
+        return formatDate(strDateFormat, lDate, TimeZone.getDefault());
+    }
+
+    /**
+     * Formats in the given zone instead of the device's default zone. Any exception gives "".
+     */
+    public static String formatDate(String strDateFormat, long lDate, TimeZone tz) {
     	String strDate = "";
         try {
             Date date = new Date(lDate);
             SimpleDateFormat sdf = new SimpleDateFormat(strDateFormat);
+            sdf.setTimeZone(tz);
             strDate = sdf.format(date);
         } catch (Exception e) {
         	return "";
@@ -103,7 +111,14 @@
      * throws from the SimpleDateFormat constructor and is not caught here.
      */
     public static long parseDate(String convertType, String sDate){
-		TimeZone tz = TimeZone.getDefault();
+		return parseDate(convertType, sDate, TimeZone.getDefault());
+	}
+
+    /**
+     * Parses in the given zone, unless the pattern reads a zone from the text itself. Failures are
+     * handled as in the variant without a zone.
+     */
+    public static long parseDate(String convertType, String sDate, TimeZone tz){
 		SimpleDateFormat sdf = new SimpleDateFormat(convertType);
 		sdf.setTimeZone(tz);
 		Date fDate = null;
